Panorama-ready callbacks that arrive before the Street View delegate exists are queued, but once queued they cannot be taken back. If the owner of a callback goes away before both the host activity and the delegate-created listener have been supplied, the callback stays in the queue and is later handed to the delegate anyway. If Play services are unavailable it simply sits there. Callers need a way to withdraw one queued callback or drop all of them before the delegate is created. They also need to ask how many are still waiting, so stale work is never delivered.

Today the helper keeps a plain list, zzd, of panorama-ready callbacks. zzb appends to it whenever getDelegate() is still null and otherwise sends the callback straight to the zzao delegate. zzc creates the delegate once both zzc (the activity) and a (the listener) are set. It then walks zzd in order, forwards each entry through getStreetViewPanoramaAsync, and clears the list. Only zzc's success path ever empties zzd. Nothing lets a caller shrink it.

That is a real gap in this helper's own job, which is to hold callbacks across the wait for a delegate. The wait can be long or unbounded. The catch for GooglePlayServicesNotAvailableException deliberately does nothing, so the delegate stays null and every queued callback stays queued until some later zzc call succeeds. A caller that registered a callback and then lost interest has no recourse. The callback is delivered eventually, or it pins whatever it references for as long as the helper lives.

I want three small public operations. One withdraws a single callback and reports whether it was found. One drops every queued callback and reports how many went. One reports how many are waiting. A boolean result for withdrawal matches what List.remove already returns and lets the caller tell "withdrawn in time" apart from "already forwarded". A count for the clear operation gives the same information in bulk.

The subtle part is what happens once a delegate exists. At that point zzb no longer queues, and zzc's loop may be iterating zzd. That loop reads the delegate back through getDelegate() on every pass, so the delegate is already non-null while the loop runs. If removal touched the list during that loop, a callback running synchronously inside getStreetViewPanoramaAsync could cause a ConcurrentModificationException. So both withdrawal and clearing check getDelegate() first. When a delegate exists they return false or 0 and leave zzd untouched. This also states the truth: by then the callback has been, or is being, handed to the delegate, and withdrawing it here would mean nothing.

I considered snapshotting zzd and clearing it before the loop in zzc, which would make removal safe at any time. I rejected it because it changes observable behaviour. Today a RemoteException thrown mid-loop leaves the list uncleared, and I do not want to alter what zzc does on failure for the sake of this feature. The getDelegate() guard keeps zzc exactly as it is.

On edge cases: zzb does not deduplicate, so the same callback can be queued twice and would then be forwarded twice. Withdrawal uses List.remove(Object), which drops only the first matching entry, and I say so in the method's comment rather than changing zzb's semantics. A null argument simply returns false unless a null was queued, which is consistent with zzb accepting whatever it is given. The count method just returns zzd.size(). After a successful zzc that is 0, and while Play services are missing it shows how much is piling up.

For an example, suppose callbacks A and B are queued through zzb before any activity is set. Under the present lines, when access$1100 and then a are called, zzc forwards A and then B, and neither can be stopped. Under the new lines, withdrawing A before that point returns true and leaves zzd holding only B, so the count reads 1 and zzc forwards only B. If B is then withdrawn after the delegate exists, the call returns false and nothing changes. Clearing with A and B both queued returns 2 and leaves the count at 0, so zzc forwards nothing and clears an already empty list.

Beyond the new methods, the header comment and the comment on zzd have to mention that queued callbacks can be withdrawn. The comment in zzc's RemoteException catch should also say that callbacks left waiting there can be dropped by the caller. No existing method changes signature or behaviour. zzb, zzc, access$1100 and a keep their names, because other code probably relies on them.

A test should pin down four things. Withdrawal before creation returns true and prevents forwarding. Withdrawal or clearing after creation returns false or 0 and leaves the list alone. The count tracks queueing and withdrawal. Withdrawing one of two identical entries still forwards the other, in order.

@@ -1,6 +1,8 @@
 /*
  * Delays creation of a Street View panorama fragment delegate until both a host activity and a
  * delegate-created listener are set, and queues panorama-ready callbacks that arrive before that.
+ * Until the delegate exists, queued callbacks can be withdrawn one at a time or all at once, and
+ * the number still waiting can be read.
  * access$1100 supplies the activity and a supplies the listener. Both call zzc, so the second of
  * them triggers creation. Queued callbacks are then forwarded to the new delegate in arrival
  * order, and the queue is cleared.
@@ -29,7 +31,8 @@
     protected com.google.android.gms.dynamic.OnDelegateCreatedListener a;
     private final Fragment zzb;
     /**
-     * Panorama-ready callbacks waiting for a delegate.
+     * Panorama-ready callbacks waiting for a delegate. Entries can be withdrawn only while no
+     * delegate exists, so the forwarding loop in zzc never sees the list change under it.
      */
     private final List zzd;
 
@@ -43,6 +46,13 @@
     zzap(Fragment fragment) {
         this.zzd = new ArrayList();
         this.zzb = fragment;
+    }
+
+    /**
+     * Returns how many panorama-ready callbacks are still waiting for a delegate.
+     */
+    public final int getPendingCallbackCount(){
+        return this.zzd.size();
     }
 
     @Override
@@ -59,6 +69,30 @@
             return;
         }
         this.zzd.add(onStreetViewPanoramaReadyCallback);
+    }
+
+    /**
+     * Withdraws one queued occurrence of a panorama-ready callback. Returns false if it was not
+     * queued or a delegate already exists, since by then it has been handed to the delegate.
+     */
+    public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback){
+        if(this.getDelegate() != null){
+            return false;
+        }
+        return this.zzd.remove(onStreetViewPanoramaReadyCallback);
+    }
+
+    /**
+     * Drops every callback still waiting for a delegate and returns how many were dropped.
+     * Returns 0 without touching the queue once a delegate exists.
+     */
+    public final int clearPendingCallbacks(){
+        if(this.getDelegate() != null){
+            return 0;
+        }
+        int dropped = this.zzd.size();
+        this.zzd.clear();
+        return dropped;
     }
 
     public final void zzc(){
@@ -78,7 +112,8 @@
                 this.zzd.clear();
             }catch (RemoteException e){
                 // Remote failures are rethrown unchecked. If Play services are unavailable, the
-                // delegate stays null, callbacks remain queued, and a later zzc call retries.
+                // delegate stays null, callbacks remain queued until withdrawn, and a later zzc
+                // call retries.
                 throw new RuntimeRemoteException(e);
             }catch(GooglePlayServicesNotAvailableException e){
                 //do nothing
